Reading fields back out of this parcel is fragile. `readField` only moves forward and gives up as soon as the current key sorts after the wanted one as a decimal string. So a parcel written with keys 9 then 10 can never return field 10, and asking for an earlier field after a later one fails. The last field written also keeps a zero length, which can make a scan loop forever.

Fields should be findable in any order within their window. Writers need a way to give the final field its real length, and a zero or impossible length must never stall a read.

Today `readField` walks forward from `j`, reading a length int and a key int at each header and setting `j` to position plus length. Before each step it compares `String.valueOf(k)` with `String.valueOf(key)` and returns false as soon as the current key sorts after the wanted one. The comment above that check spells out the consequence: with `k` = 9 and `key` = 10, "9" sorts after "10", so scanning stops. There is no way back either. `j` never decreases, so once a header has been passed, that field cannot be reached again through this window.

Take a top-level parcel starting at position 0 with an int field 9 and then an int field 10. Field 9 has its header at 0, its data at 8 and the next header at 12, so its length is 12. Field 10 has its header at 12 and its data at 20, and the parcel ends at 24, so `g` is 24. Under the present lines, `readField(9)` compares "-1" with "9", continues, reads the header at 0, sets `k` to 9 and `j` to 12, and returns true. Then `readField(10)` compares "9" with "10", gets a positive result and returns false. Field 10 is lost although it sits right there.

The write side has a matching gap. `setOutputField` writes a zero placeholder for the length and patches it only when the next field begins. The comment on that zero says exactly that. Nothing ever patches the last field, so in the example the header at 12 still says 0. If a reader then asks for a key that sorts after both "9" and "10", such as 99, the scan reads the header at 12, gets length 0, sets `j` back to 12 and goes round again. `j` stays below `g`, the comparison keeps saying go on, and the loop never ends.

I could swap the string comparison for a numeric one, but that still assumes the writer used ascending key order. It would also break a writer that happened to follow string order. I would rather drop the ordering assumption entirely. So `readField` gets an index. Two new `SparseIntArray`s, `l` and `m`, record for each key it meets the position of that field's data and the end of that field. A lookup first checks `l`. If the key is known, it seeks straight to the data. If not, it keeps scanning forward from `j`, indexing every header it passes, until it finds the key or reaches `g`. Each header is read at most once per window, so asking for fields in any order costs at most one full pass. After a full pass, a miss answers false at once without touching the parcel.

Once lookups can jump backwards, `j` no longer marks the end of the field the parcel sits in. `createSubParcel` relies on exactly that today: it takes `j == f ? g : j` as the end of the nested window. I add a field `n` that holds the end of the field `readField` last positioned at. It starts at `g` in the constructor, which matches the old "no header read yet" branch, and it becomes the end of whichever field was found. `createSubParcel` then simply uses `n`. The comment explaining the old expression goes, because it would no longer be true. In the example, after `readField(9)`, `n` is 12 — the same value the old code would have taken from `j`.

Bad lengths get a rule of their own. After reading the key, the data position is known. A stored length that does not reach at least that far, or that reaches past `g`, is treated as running to the end of the window. A length of exactly eight (an empty field) still points at the very next header, so the scan always moves forward and cannot loop. I compare `length` against `dataPosition - position` and `g - position` rather than adding first, so a huge value cannot overflow into something plausible. This also makes old parcels work, including ones written before the writer can close its last field. Their trailing zero is now read as "to the end of the window", and that is where such a field really ends.

In the same example under the new lines, `readField(10)` finds no entry in `l`. It reads the header at 12, sees length 0, finds data position 20, and since 0 is less than 8 it takes `g` (24) as the end. `k` becomes 10, the parcel is set to 20, `n` becomes 24, and it returns true. A following `readField(9)` hits the index and seeks to 8 with `n` set to 12. A `readField(99)` scans nothing more, because `j` already equals `g`, and returns false instead of spinning.

On the writer side, the back-patching in `setOutputField` moves into a public `closeLastField`. It patches the pending length exactly as before, then sets `i` to -1. `setOutputField` calls it first, so the bytes written are unchanged for every field but the last. Writers that call `closeLastField` once they finish now leave a correct length on the final field as well. Resetting `i` means a later `setOutputField` does not patch the same slot a second time. The javadoc on `i` and the comment on the zero placeholder change to say this. The framing itself stays the same: length int, key int, data, with the length counted from the length int. Existing saved parcels keep their meaning.

Repeated keys need a decision. The writer comment says a repeated key just overwrites its position in `d`, so a parcel can hold two headers with one key. The old scan returned the first one it met, and I keep that: the index only records a key the first time it appears.

A few things behave differently, and callers may notice them. A miss no longer stops early. When fields arrive out of string order, it may scan to the end of the window before answering false, but only once. A second `readField` for the key just read used to return true and leave the parcel wherever the previous read had left it. Now it seeks back to the start of that field's data, which makes re-reading a field safe rather than silently misaligned. After a miss, the parcel sits after the last header scanned instead of partway through some field. Callers take the default value on false and do not read, so that should not matter.

Sub-parcels start with empty indexes of their own and with `n` equal to their end, just as `j` and `f` start at their beginning. Writing stays as it was apart from the new closing step, with `d` and `i` per window as before. A nested writer should probably close its last field before the outer writer moves on, and callers that build nested parcels still have to be checked for where to call it. The old `k` stays updated with the key of the last header scanned. Its javadoc now says so, and so does the javadoc on `j`, which is now just the scan frontier.

A test should write keys 9 and 10 and close the last field, then read 10 before 9 and check both values. It should repeat this without closing and check that a read of 11 returns false instead of hanging. It should write keys 2 and 10 and read them in both orders. It should also check that a sub-parcel opened after finding a field ends at that field's end, and at `g` when none has been found.

@@ -1,9 +1,10 @@
 /*
  * VersionedParcel over an Android Parcel that frames each field as a length int, a key int, then
  * the data. On write, setOutputField reserves the length slot and fills in the previous field's
- * length once the next field begins. On read, readField hops from header to header within the
- * window from f to g until it reaches the wanted key. createSubParcel opens a nested window over
- * the same parcel and the same three caches.
+ * length once the next field begins, and closeLastField fills in the length of the last one. On
+ * read, readField remembers every header it passes within the window from f to g, so fields can
+ * be read in any order. createSubParcel opens a nested window over the same parcel and the same
+ * three caches.
  */
 package x2;
 
@@ -20,13 +21,21 @@
 	 */
 	public final SparseIntArray d = new SparseIntArray();
 	/**
-	 * -1 while no field has been written, so setOutputField has no earlier length to back-patch.
+	 * -1 while no field is open, so there is no earlier length to back-patch.
 	 */
 	public int i = -1;
 	/**
-	 * Key from the last header readField read, or -1 before any.
+	 * Key from the last header readField scanned, or -1 before any.
 	 */
 	public int k = -1;
+	/**
+	 * Maps each key readField has met to the position of its data.
+	 */
+	public final SparseIntArray l = new SparseIntArray();
+	/**
+	 * Maps each key readField has met to the end of its field.
+	 */
+	public final SparseIntArray m = new SparseIntArray();
 	public final Parcel e;
 	/**
 	 * Start of this window; reading begins here.
@@ -37,9 +46,13 @@
 	 */
 	public final int g;
 	/**
-	 * Position of the next field header for readField.
+	 * Position of the next header readField has not scanned yet.
 	 */
 	public int j;
+	/**
+	 * End of the field readField last positioned at, or g while none has been found.
+	 */
+	public int n;
 	public final String h;
 
 	/**
@@ -63,30 +76,27 @@
 		f = start;
 		g = end;
 		j = start;
+		n = end;
 		h = indent;
 	}
 
 	@Override public b_2 createSubParcel() {
 		final Parcel parcel = e;
 		final int dataPosition = parcel.dataPosition();
-		// While no header has been read, j equals f and the window runs to g. After that, it ends
-		// at the next header, which is the end of the current field.
-		final int endPosition = j == f ? g : j;
+		// The window runs to the end of the field readField last positioned at, or to g while
+		// none has been found.
+		final int endPosition = n;
 		final String indent = h + "  ";
 		return new b_2(parcel, dataPosition, endPosition, indent, mReadCache, mWriteCache, mParcelizerCache);
 	}
 
 	@Override public boolean readField(final int key) {
 
+		// Fields already passed are found through the index, so keys may be asked in any order.
+		final int known = l.indexOfKey(key);
+		if (known >= 0) return moveToField(l.valueAt(known), m.valueAt(known));
+
 		while (j < g) {
-
-			if (k == key) return true;
-
-			final String current = String.valueOf(k);
-			final String wanted = String.valueOf(key);
-			// Keys compare as decimal strings. With k = -1 and key 5, "-1" sorts first, so
-			// scanning goes on. With k = 9 and key 10, "9" sorts after "10", so it stops.
-			if (current.compareTo(wanted) > 0) return false; // out of order
 
 			final int position = j;
 			final Parcel parcel = e;
@@ -94,32 +104,63 @@
 			parcel.setDataPosition(position);
 			final int length = parcel.readInt();
 			k = parcel.readInt();
+			final int dataPosition = parcel.dataPosition();
 			// The stored length counts from the length int itself, so position + length is the
-			// next header. On a match, the parcel sits just after the key, at the field data.
-			j = position + length;
+			// next header. A length that stops short of the data, such as the zero left on a last
+			// field that was never closed, or that runs past g, is taken to end at g.
+			final boolean fits = length >= dataPosition - position && length <= g - position;
+			final int next = fits ? position + length : g;
+			j = next;
+
+			// A repeated key keeps its first field, as a forward scan would find it first.
+			if (l.indexOfKey(k) < 0) {
+				l.put(k, dataPosition);
+				m.put(k, next);
+			}
+
+			if (k == key) return moveToField(dataPosition, next);
 		}
 
-		return k == key;
+		return false;
+	}
+
+	/**
+	 * Moves the parcel to the data of a found field and records where that field ends.
+	 */
+	private boolean moveToField(final int dataPosition, final int end) {
+		e.setDataPosition(dataPosition);
+		n = end;
+		return true;
 	}
 
 	@Override public void setOutputField(final int key) {
 
-		if (i >= 0) {
-
-			final int lengthPos = d.get(i);
-			final int position = e.dataPosition();
-			e.setDataPosition(lengthPos);
-			// A previous placeholder at 100 and a current position of 140 write 40, the same span
-			// readField adds to reach the next header.
-			e.writeInt(position - lengthPos);
-			e.setDataPosition(position);
-		}
+		closeLastField();
 
 		i = key;
 		// Writing a repeated key overwrites its recorded position.
 		d.put(key, e.dataPosition());
-		// This zero is overwritten when the next field starts.
+		// This zero is overwritten when the next field starts or closeLastField runs.
 		e.writeInt(0);
 		e.writeInt(key);
 	}
+
+	/**
+	 * Writes the real length of the field opened by the last setOutputField call, so that the
+	 * last field of a window does not keep its zero placeholder. Does nothing while no field is
+	 * open; a later setOutputField starts a new field as usual.
+	 */
+	public void closeLastField() {
+
+		if (i < 0) return;
+
+		final int lengthPos = d.get(i);
+		final int position = e.dataPosition();
+		e.setDataPosition(lengthPos);
+		// A previous placeholder at 100 and a current position of 140 write 40, the same span
+		// readField adds to reach the next header.
+		e.writeInt(position - lengthPos);
+		e.setDataPosition(position);
+		i = -1;
+	}
 }
